The change-phone screen handles its 60-second resend lock poorly. The countdown starts even when the server refuses to send the text code, so a user whose request failed is still locked out for a full minute. The voice-code link is never locked, so a voice call can be requested right after a text code, or repeatedly. When the activity is recreated, for example on rotation, the lock disappears and get-code is clickable again. The lock should start only after a code has actually been sent. It should cover both the text and voice channels, and it should survive recreation.

Today the resend lock lives entirely inside sendMsg. Whatever the server answers, sendMsg shows the server's message, creates a MyCount of 60000 ms with a 1000 ms tick, sets changePhoneGetCodeTv unclickable and starts the timer. The comment there says outright that no success check is made. MyCount's onTick writes the remaining whole seconds into the get-code text, and onFinish makes it clickable again and restores "获取验证码". Nothing else takes part in the lock.

That gives three concrete gaps. The first is the missing success check. If SendMsgPresenter comes back with a failure, for example the server refuses the number or throttles it, the user sees the failure message and then watches "59s", "58s", and so on, with no way to retry for a minute. A cooldown only makes sense after something was actually sent.

The second gap is that the voice path bypasses the lock completely. loginVoiceTv keeps its click listener the whole time. Its branch in onClick only checks phoneMatch and connectivity, and VoiceCallBack only shows a notification. A user can get a text code and immediately ask for a call, or ask for calls back to back. The two channels deliver the same kind of code to the same number, so they should share one cooldown.

The third gap is that the lock exists only as an in-memory CountDownTimer. onDestroy cancels it, which is correct. But after a configuration change the new instance starts with myCount null and the get-code text clickable, so rotating the device resets the minute. initVariables already receives savedInstanceState, yet nothing is read from it.

My plan is to make one helper the only way a cooldown starts. It cancels any running MyCount, records when the cooldown ends, makes both changePhoneGetCodeTv and loginVoiceTv unclickable, and starts a fresh MyCount for the given duration. sendMsg calls it only when apiSendMsgBean.isSuccess() holds. VoiceCallBack calls it in its success branch, next to the "接听语音验证码" notice. MyCount.onFinish clears the recorded end time and makes both views clickable again. I also want the 60000 figure to become a named constant, since it is now used in more than one place.

For the end time I use SystemClock.elapsedRealtime() rather than wall-clock time. That clock is monotonic, so a user changing the system clock cannot stretch or shorten the lock. Within one boot it stays meaningful for a restored instance, even after the process has been killed and brought back. onSaveInstanceState writes the end time into the bundle, but only while it still lies in the future. On restore, a small helper called from initVariables reads it, computes what remains, and restarts the cooldown with that remainder when it is positive. It runs after initContentView and bindListener, because the helper needs the views and because setOnClickListener would otherwise turn clickable back on.

I clamp the restored remainder to the constant. A saved value should never be longer than the full cooldown, and the clamp makes a stale or odd bundle harmless rather than locking the screen for longer than a minute. An absent key reads as 0, so the remainder is negative and nothing happens. The same applies to a bundle saved just before the timer ran out.

I considered keeping the lock only on the get-code text and adding a cooldown check to the voice branch of onClick. However, the existing pattern already locks by clickability. Reusing setClickable on loginVoiceTv keeps one mechanism for both views, and it is undone in the same onFinish. I also considered persisting the lock in preferences so it survives the screen being closed and reopened. That would change stored data and reach beyond this screen's lifetime, so I keep it in the instance state, which only covers recreation. I leave the label unchanged on the voice text. Only the get-code text counts down, as it does now.

Here is one example. Suppose the text request fails. Today that bean still produces a 60-second MyCount, and the user sees "59s"-style labels with the get-code text dead. With the new code the message still shows, but no timer starts, so both get-code and voice stay usable at once. Now suppose the request succeeds and the user rotates with 45200 ms left. Today the recreated screen shows "获取验证码" and accepts a tap. With the new code onSaveInstanceState stores the end time and the restore path computes about 45200 ms. A MyCount of that length starts, and its first tick shows "45s". Both views stay locked until it finishes.

One assumption needs checking. ApiSendMsgBean is also what VerifyThirdPresenter returns to bindCallBack, and there success means "already bound". For SendMsgPresenter's answer, isSuccess probably means the code was sent, which is how the server's message is already used. The voice path already branches on voiceBean.isSuccess(), so starting the cooldown there follows the existing reading.

Another edge case is restarting while a timer is already running. The helper cancels the old MyCount before replacing it, so two timers never race to write the label. onDestroy keeps cancelling whatever myCount holds, and that is still correct for recreation because the restore path builds a new one. The isFinishing guard in onTick stays as it is.

A few comments become false and need rewording. The one on the myCount field describes a get-code-only lock. The one in onFinish speaks of 60 seconds, which a restored remainder no longer matches. The MyCount class comment lists only changePhoneGetCodeTv and isFinishing, and the VoiceCallBack doc should say that success also locks the channels. The comment in initVariables about call order needs the restore step added.

Tests should pin down four things. A failed sendMsg leaves both views clickable and starts no timer. A successful sendMsg or VoiceCallBack makes both unclickable. Finishing the timer re-enables both and restores "获取验证码". A bundle whose end time lies about 45 seconds ahead restores a lock that shows "45s", while a bundle with an end time in the past or no key leaves the screen unlocked.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -63,10 +64,23 @@
     private RelativeLayout commitLayout;
     private Dialog commitDialog;
     /**
-     * Countdown that locks the get-code text for 60 seconds after a code is sent; kept as a field
-     * so onDestroy can cancel it.
+     * Length of the resend lock that follows a successfully sent text or voice code.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * Bundle key under which a running lock's end time survives activity recreation.
+     */
+    private static final String KEY_CODE_COOLDOWN_END = "code_cooldown_end_at";
+
+    /**
+     * Countdown that locks both the get-code text and the voice link after a code is sent; kept as
+     * a field so onDestroy can cancel it and a new lock can replace it.
      */
     private MyCount myCount;
+    /**
+     * SystemClock.elapsedRealtime value at which the running lock ends; 0 when no lock runs.
+     */
+    private long codeCooldownEndAt;
     private TextView changePhoneGetCodeTv;
     private ImageView backIvChangePhone;
     private TextView loginVoiceTv;
@@ -89,10 +103,12 @@
     @Override
     public void initVariables(Bundle savedInstanceState) {
         // Title first, then views looked up, then listeners attached, since bindListener uses the
-        // fields that initContentView fills.
+        // fields that initContentView fills. A lock saved before recreation is resumed last, so
+        // attaching the click listeners cannot make the locked views clickable again.
         setTittile("更换手机");
         initContentView();
         bindListener();
+        restoreCodeCooldown(savedInstanceState);
     }
 
     @Override
@@ -101,6 +117,33 @@
         // the base activity sets itself up.
         setSuperLayoutId(R.layout.activity_base_full);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; its end time is on the elapsedRealtime clock,
+        // so changing the wall clock cannot stretch or shorten it.
+        if (codeCooldownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a lock saved by onSaveInstanceState with whatever time it had left; a missing key or
+     * an end time already passed leaves both code channels usable.
+     */
+    private void restoreCodeCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never longer than a full lock, whatever the bundle holds.
+        startCodeCooldown(Math.min(remaining, CODE_COOLDOWN_MS));
     }
 
     private void bindListener() {
@@ -325,12 +368,28 @@
 
     @Override
     public void sendMsg(ApiSendMsgBean apiSendMsgBean) {
-        // Shows the server's message and starts the countdown without checking for success.
+        // Shows the server's message either way; only an accepted request starts the lock, so a
+        // refused one leaves get-code and voice usable for an immediate retry.
         CommonUtil.showNotification(this,apiSendMsgBean.getMsg());
-        // 60000 ms total with a 1000 ms tick; the get-code text stays unclickable until onFinish
-        // restores it.
-        myCount = new MyCount(60000, 1000);
+        if (apiSendMsgBean.isSuccess()) {
+            startCodeCooldown(CODE_COOLDOWN_MS);
+        }
+    }
+
+    /**
+     * Locks the get-code text and the voice link together for durationMs, replacing any lock that
+     * is already running; onFinish of MyCount releases both.
+     */
+    private void startCodeCooldown(long durationMs) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        codeCooldownEndAt = SystemClock.elapsedRealtime() + durationMs;
         changePhoneGetCodeTv.setClickable(false);
+        loginVoiceTv.setClickable(false);
+        // 1000 ms tick; the get-code text shows the remaining seconds while the voice link keeps
+        // its label but ignores taps.
+        myCount = new MyCount(durationMs, 1000);
         myCount.start();
     }
 
@@ -344,7 +403,8 @@
 
 
     /**
-     * Inner class so it can reach changePhoneGetCodeTv and isFinishing of the enclosing activity.
+     * Inner class so it can reach changePhoneGetCodeTv, loginVoiceTv, codeCooldownEndAt and
+     * isFinishing of the enclosing activity.
      */
     class MyCount extends CountDownTimer {
 
@@ -354,8 +414,11 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the get-code text and restores its label when the 60 seconds run out.
+            // Ends the lock: both code channels become clickable again and the get-code text gets
+            // its label back once the remaining time runs out.
+            codeCooldownEndAt = 0;
             changePhoneGetCodeTv.setClickable(true);
+            loginVoiceTv.setClickable(true);
             changePhoneGetCodeTv.setText("获取验证码");
         }
 
@@ -398,12 +461,14 @@
 
     /**
      * Result of the voice request sent from the dialog's answer button; on success the user is
-     * told to pick up the call, otherwise the server's message is shown.
+     * told to pick up the call and both code channels are locked like after a text code,
+     * otherwise the server's message is shown and nothing is locked.
      */
     @Override
     public void VoiceCallBack(VoiceBean voiceBean) {
         if (voiceBean.isSuccess()) {
             CommonUtil.showNotification(this, "接听语音验证码");
+            startCodeCooldown(CODE_COOLDOWN_MS);
         } else {
             CommonUtil.showNotification(this, voiceBean.getMsg());
         }
